When the user confirms the format dialog, the volume label goes to the format job exactly as typed. FAT16, FAT32 and exFAT labels hold at most 11 characters and forbid certain punctuation, so a long or oddly punctuated label cannot be stored as given. Please have the label adapted to the chosen file system before formatting starts: trimmed, forbidden characters replaced by underscores, and shortened. Leave labels for other file systems untouched.

The confirming branch takes the label in str, turns a missing one into an empty string, and puts it into the volumeLabel pair as it stands. The chosen file system sits in the very next pair, yet nothing here relates the two. The on-disk label field of FAT16 and FAT32 is 11 bytes wide, and exFAT allows 11 UTF-16 units. All three forbid control characters and some punctuation. Whether SuspendTask or the label input already copes with a bad label still has to be checked, but fitting it here is harmless either way, because a label that already fits passes through unchanged.

One alternative is to refuse the label, the way the header says disallowed sizes are refused: show a message and leave the dialog open. That would need a new translated string, and it would stop the user over something that can be settled sensibly. So I adapt the label instead, in a small private static method that takes the label and the file system. Forbidden characters become underscores rather than vanishing, since that keeps the parts of a name apart. The FAT set is wider than the exFAT one: a dot, comma, semicolon, plus, equals sign or square bracket is fine in an exFAT label but not in a FAT one.

Take "My Holiday Photos" on FAT32. Today all 17 characters go into the map. With the change the first 11 are kept, the last of which is a space, and the final trim leaves "My Holiday". Take "v1.2" on FAT16: today it goes through with its dot, afterwards it becomes "v1_2", while on exFAT it stays "v1.2".

The order of the steps matters. Trimming first means leading spaces do not use up the 11 places, and trimming again after the cut removes a space left at the end. If the cut would fall in the middle of a surrogate pair, I keep 10 units, so no half character is stored. An empty label stays empty. Any type other than the three returns the label untouched, because I have no limit to apply to it. I leave letter case alone; FAT labels are conventionally upper case, but changing what the user typed that far is not asked for. The limit counts characters, so a non-ASCII FAT label may still need more than 11 bytes, depending on how it is encoded later.

The OK button creates this listener with kind 1 and the cancel button with kind 0, and the constructor they call stays as it is. The map keeps its volumeLabel key and a string value. The header comment should mention the fitting. A test should pin the two examples above, an empty label, a label of exactly 11 characters, "Q3/Q4" on exFAT becoming "Q3_Q4", a surrogate pair across the limit, and an unlisted file system passing a long label through.

@@ -3,7 +3,8 @@
  * after invoking the listener. Kind 0 launches FormatDialogTask kind 0 on the IO dispatcher and
  * dismisses the dialog. Any other kind reads the chosen file system, volume size, cluster size and
  * label. It rejects sizes the FAT checks disallow with a message and leaves the dialog open;
- * otherwise it launches a SuspendTask carrying those choices and dismisses. A failure while
+ * otherwise it fits the label to the chosen file system, launches a SuspendTask carrying those
+ * choices and dismisses. A failure while
  * gathering or launching prints its stack trace, launches FormatDialogTask kind 1 instead and
  * dismisses.
  */
@@ -32,6 +33,29 @@
         this.kind = kind;
         this.listener = switchTaskFunction;
         this.dialog = formatPartitionDialog;
+    }
+
+    // Adapts a typed label to what the file system can store. FAT and exFAT labels hold at most 11
+    // characters and forbid some punctuation; labels for any other type are returned unchanged.
+    private static String fitVolumeLabel(String label, FileSystemType fileSystemType) {
+        boolean fat = fileSystemType == FileSystemType.FAT16 || fileSystemType == FileSystemType.FAT32;
+        if (!fat && fileSystemType != FileSystemType.EXFAT) {
+            return label;
+        }
+        String forbidden = fat ? "\"*+,./:;<=>?[\\]|" : "\"*/:<>?\\|";
+        StringBuilder fitted = new StringBuilder(label.trim());
+        for (int i = 0; i < fitted.length(); i++) {
+            char c = fitted.charAt(i);
+            if (c < ' ' || forbidden.indexOf(c) >= 0) {
+                fitted.setCharAt(i, '_');
+            }
+        }
+        if (fitted.length() > 11) {
+            // A surrogate pair that straddles the limit is dropped whole.
+            fitted.setLength(Character.isHighSurrogate(fitted.charAt(10)) ? 10 : 11);
+        }
+        // The cut may have left a space at the end.
+        return fitted.toString().trim();
     }
 
     @Override
@@ -128,7 +152,7 @@
                                 str = "";
                             }
                             Pair[] pairArr = new Pair[3];
-                            pairArr[0] = new Pair("volumeLabel", str);
+                            pairArr[0] = new Pair("volumeLabel", fitVolumeLabel(str, fileSystemType2));
                             pairArr[1] = new Pair("fileSystem", fileSystemType2);
                             Integer clusterSizeValue = clusterSize;
                             pairArr[2] = new Pair("clusterSize", clusterSizeValue);
